Photos taken with a phone camera often come out sideways or upside down when they are decoded from a file. The camera stores the pixels in the sensor's orientation and records the real one in the EXIF orientation tag, and the decode helpers ignore that tag. A new avatar, or an image picked for a text post, can therefore show up rotated. The decoded bitmaps should come back upright. Scaling for a requested width should be judged on the upright picture, so a rotated photo is not shrunk too far.

decodeBitmap and decodeScaledBitmap both work in two passes. The first call to BitmapFactory.decodeFile runs with inJustDecodeBounds set and fills outWidth and outHeight. A loop then doubles the sample size, and a second decodeFile returns the bitmap. Neither method looks at the picture's metadata. BitmapFactory hands back the pixels as they are stored, and a camera JPEG stores them in sensor order. The true orientation sits in the EXIF orientation tag. A portrait photo therefore usually comes back as a landscape bitmap turned a quarter turn. EditProfileFragment passes its decodeBitmap result straight to the avatar, and PublishTextOnlyFragment does the same with decodeScaledBitmap for the post image, so the problem reaches the screen.

The platform already reads this tag through android.media.ExifInterface. I plan to add a small private helper that opens an ExifInterface on the file path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Any other value gives 0. The ExifInterface constructor throws IOException, and in that case the helper returns 0, which leaves the present behaviour unchanged. A second private helper turns a bitmap by those degrees using android.graphics.Matrix and Bitmap.createBitmap with filtering on. It recycles the source bitmap when createBitmap returns a new one. It passes null and a rotation of 0 through untouched. Both decode methods then return their decoded bitmap through this helper.

I am deliberately leaving the mirrored values out: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras almost never write them, and handling them would need a scale as well as a rotation. Left out, they behave exactly as today.

The alternative I considered is rotating in each caller. That would repeat the EXIF reading in every fragment, and the callers already treat these helpers as "give me a displayable bitmap from this file". The rotation belongs where the decode happens. It also has to be here for decodeScaledBitmap to get its sampling right.

The sampling concern is this: decodeScaledBitmap compares outWidth against the requested width, and outWidth is the stored width. Once the result is rotated a quarter turn, the stored height becomes the width the user sees. So I compute an upright width that takes outHeight for 90 and 270 degrees and outWidth otherwise, and the loop compares that value instead. Take a stored 4000x3000 photo tagged ROTATE_90 and a width of 900. Today outWidth is 4000: 2000 and 1000 pass and 500 fails, so the sample is 4. The decode gives 1000x750, shown sideways, and after a rotation it would be only 750 wide, below what was asked. With the change the upright width is 3000: 1500 passes and 750 fails, so the sample is 2. The decode gives 2000x1500, which is rotated to 1500x2000, and 1500 meets the requested 900. For a picture with no tag, or tagged normal, the upright width equals outWidth. The sample and the result are then identical to today. The existing example in the comment, an outWidth of 4000, still gives 4 and stays true once it speaks of the upright width.

decodeBitmap needs no such adjustment. Its loop uses the minimum of outWidth and outHeight, and a rotation does not change that. For the documented 1000x800 case with an avatarSize of 240 the sample is still 2 and the decode gives 500x400. With a ROTATE_90 tag the result becomes 400x500, which is the correct upright avatar. Without a tag it stays 500x400.

decodeCroppedBitmap is the one decode helper I leave alone. Its file is most likely written by the crop step from a bitmap that is already upright. If that writer copied the original EXIF tags, rotating again would turn the crop wrong. That still has to be checked against the cropping code, but leaving the method as it is keeps today's result either way.

For edge cases: an unreadable file makes ExifInterface throw, so the helper returns 0. The bounds stay at -1, so neither loop runs, and the second decode returns null as before. The rotate helper passes that null through, so callers still get null. A non-JPEG file, such as a PNG, simply has no orientation tag, and ExifInterface reports the default ORIENTATION_NORMAL, which gives 0. The rotation needs an extra bitmap of the same size, briefly, while createBitmap runs. The source is recycled right after, and the sample sizes already keep these bitmaps small.

Beyond the two methods and the helpers, the imports need ExifInterface, Matrix and IOException. The file header and the two method comments also have to say that the results come back upright, and that the width in decodeScaledBitmap is measured on the upright picture. Otherwise those comments would become false.

A test should pin down three things. First, a JPEG tagged ROTATE_90 with stored size 1000x800 comes back from decodeBitmap as 400x500. Second, the 4000x3000 ROTATE_90 case in decodeScaledBitmap with width 900 yields a 1500x2000 bitmap. Third, an untagged file gives exactly the dimensions it gives today, and a missing file still gives null from both methods.

@@ -3,7 +3,8 @@
  * decode pictures. getTypeface turns a Font into a Typeface. The toolbar helpers read the nav-bar
  * colours from ComponentFacade on each call, so toolbars follow its current values. The decode
  * helpers read a picture's size first, then pick a power-of-two inSampleSize to keep the decoded
- * bitmap small. avatarSize and the other int fields are mutable and shared, and decodeBitmap and
+ * bitmap small; decodeBitmap and decodeScaledBitmap also turn the result upright as the file's
+ * EXIF orientation says. avatarSize and the other int fields are mutable and shared, and decodeBitmap and
  * AssetSelector read whatever value they hold when they run.
  */
 package com.daltaro;
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's fonts, colours and view helpers.
@@ -121,7 +125,10 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    /** Decodes a picture, scaled down by powers of two while its short side stays above avatarSize. */
+    /**
+     * Decodes a picture, scaled down by powers of two while its short side stays above avatarSize,
+     * and turned upright as its EXIF orientation says.
+     */
     public static Bitmap decodeBitmap(final File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight, without allocating any
@@ -133,11 +140,12 @@
         // Doubles the sample while the short side would still be at least avatarSize. For 1000x800
         // and an avatarSize of 240: 800/2=400 passes, then 800/4=200 fails, so inSampleSize ends
         // at 2. An unreadable file leaves the sizes at -1, so the loop does not run and the second
-        // decode returns null.
+        // decode returns null, which the rotation passes through. A rotation keeps the short side,
+        // so the sample does not depend on it.
         while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= avatarSize) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return rotateBitmap(BitmapFactory.decodeFile(file.getPath(), options), readRotationDegrees(file));
     }
 
     public static Bitmap decodeCroppedBitmap(final File file) {
@@ -145,22 +153,62 @@
         return file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
-    /** Decodes the file at the largest power-of-two reduction that stays at least width wide. */
+    /**
+     * Decodes the file at the largest power-of-two reduction that stays at least width wide, then
+     * turns it upright as its EXIF orientation says. The width is measured on the upright picture.
+     */
     public static Bitmap decodeScaledBitmap(final File file, final int width, final Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        int rotation = readRotationDegrees(file);
+        // A quarter turn swaps the sides, so the stored height becomes the upright width.
+        int uprightWidth = rotation == 90 || rotation == 270 ? options.outHeight : options.outWidth;
         int sample = 1;
-        // A width of 0 or less skips scaling. For an outWidth of 4000 and a width of 900: 2000 and
-        // 1000 both pass, 500 fails, so the sample is 4.
-        while (width > 0 && options.outWidth / (sample * 2) >= width) {
+        // A width of 0 or less skips scaling. For an upright width of 4000 and a width of 900: 2000
+        // and 1000 both pass, 500 fails, so the sample is 4.
+        while (width > 0 && uprightWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // The config is a preference, and the decoder may still choose another.
         options.inPreferredConfig = config;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return rotateBitmap(BitmapFactory.decodeFile(file.getPath(), options), rotation);
+    }
+
+    /** The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 if none or unreadable. */
+    private static int readRotationDegrees(final File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            // Mirrored orientations are rare from cameras and are left as stored.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by degrees; null or a turn of 0 is returned as it is. */
+    private static Bitmap rotateBitmap(final Bitmap bitmap, final int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static void tintNavigationIcon(final Drawable icon) {
